When a first load returns no bookings and the current filter is none of the three that have their own message, the bookings screen goes blank. No message and no generic empty view are shown. That case should fall back to the generic empty view, so the user always sees that there is nothing to list. The existing per-filter messages should stay exactly as they are.

Today the observer picks an empty-state view from the response and the view model. In the branch for an empty first load, meaning the results are null or of length zero and `bookings.size() == 0`, each of `noBookingsView`, `noTripsView` and `noCompletedTripsView` is made visible only when `bookingsViewModel.filter` equals its own constant: `BookingsForMyRVs`, `Trips` or `Completed`. `emptyView` is then always set to `View.GONE`. The inline comment already admits the gap. A filter matching none of the three leaves all four views hidden, so the user sees an empty list with no explanation. That happens with a null filter, and probably with any other value the builder's enum might hold.

The wanted outcome is a fallback. When no filter-specific message applies, show the generic `emptyView`. That view is already the "nothing here" view in the null-response branch, so reusing it keeps the screen consistent. I keep the three existing equality checks as they are and add a small private static predicate, `hasFilterMessage`, that reports whether the filter is one of those three constants. `emptyView` becomes `GONE` when the predicate is true and `VISIBLE` otherwise. I considered mapping the filter to a view and comparing view identities, but that would depend on the caller passing three distinct views, which the constructor does not enforce. A plain `==` chain is also safe for a null filter, where a `switch` on the enum would throw. I read the filter into a local once so the four visibility decisions all use the same value. The local is typed as `ListBookingsRequestBuilder.BookingFilter`, which is probably the field's declared type, given that it is compared with those constants.

Here are some example inputs. Take an empty first load with filter `Trips`. Under the current lines `noTripsView` is visible and the other three are gone. Under the new lines the predicate is true, so `emptyView` stays `GONE` and the result is the same. Take an empty first load with a null filter. Under the current lines all four views are `GONE`. Under the new lines the three messages are still `GONE` and `emptyView` is `VISIBLE`. The null-response branch and the final else branch are unchanged. A later empty page, when bookings are already loaded, still hides everything, because it never reaches this branch.

Two comments become false and need rewording. One is the inline comment in the branch, which says unmatched filters leave everything hidden. The other is the header comment, which says a first load with no results shows the message matching the filter. It should now also mention the generic fallback. The constructor and `onChanged` keep their signatures, and the fragment keeps constructing the observer with the same five arguments.

A test should pin down three things for an empty first load. Each of the three known filters shows exactly its own message with `emptyView` gone. A null filter shows only `emptyView`. Non-empty results still hide all four views.

@@ -2,8 +2,9 @@
  * Chooses which empty-state view the bookings screen shows each time the observed booking response
  * changes. It reads the fragment's view model for the bookings already loaded and for the current
  * filter. A null response shows the generic empty view only while no bookings are loaded. A first
- * load with no results shows the message that matches the filter. Any other response hides all
- * four views, including a later page with no results.
+ * load with no results shows the message that matches the filter, or the generic empty view when
+ * the filter has no message of its own. Any other response hides all four views, including a later
+ * page with no results.
  */
 package app.bookings.list;
 
@@ -47,12 +48,13 @@
             noTripsView.setVisibility(View.GONE);
             emptyView.setVisibility(bookingsFragment.bookingsViewModel.bookings.size() == 0 ? View.VISIBLE : View.GONE);
         } else if ((response.getResults() == null || response.getResults().length == 0) && bookingsFragment.bookingsViewModel.bookings.size() == 0) {
-            // Each message is shown only when the filter equals its own value, so a filter
-            // matching none of the three leaves all of them hidden.
-            noBookingsView.setVisibility(bookingsFragment.bookingsViewModel.filter == ListBookingsRequestBuilder.BookingFilter.BookingsForMyRVs ? View.VISIBLE : View.GONE);
-            noTripsView.setVisibility(bookingsFragment.bookingsViewModel.filter == ListBookingsRequestBuilder.BookingFilter.Trips ? View.VISIBLE : View.GONE);
-            noCompletedTripsView.setVisibility(bookingsFragment.bookingsViewModel.filter == ListBookingsRequestBuilder.BookingFilter.Completed ? View.VISIBLE : View.GONE);
-            emptyView.setVisibility(View.GONE);
+            // Each message is shown only when the filter equals its own value. A filter matching
+            // none of the three falls back to the generic empty view, so the screen is never blank.
+            ListBookingsRequestBuilder.BookingFilter filter = bookingsFragment.bookingsViewModel.filter;
+            noBookingsView.setVisibility(filter == ListBookingsRequestBuilder.BookingFilter.BookingsForMyRVs ? View.VISIBLE : View.GONE);
+            noTripsView.setVisibility(filter == ListBookingsRequestBuilder.BookingFilter.Trips ? View.VISIBLE : View.GONE);
+            noCompletedTripsView.setVisibility(filter == ListBookingsRequestBuilder.BookingFilter.Completed ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(hasFilterMessage(filter) ? View.GONE : View.VISIBLE);
         } else {
             noBookingsView.setVisibility(View.GONE);
             noTripsView.setVisibility(View.GONE);
@@ -60,4 +62,14 @@
             emptyView.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Tells whether the filter has its own empty-state message. A null filter, or any filter other
+     * than the three below, has none and gets the generic empty view instead.
+     */
+    private static boolean hasFilterMessage(ListBookingsRequestBuilder.BookingFilter filter) {
+        return filter == ListBookingsRequestBuilder.BookingFilter.BookingsForMyRVs
+                || filter == ListBookingsRequestBuilder.BookingFilter.Trips
+                || filter == ListBookingsRequestBuilder.BookingFilter.Completed;
+    }
 }
